Several maintenance screen tests do not notice when a step goes wrong. Where the app refuses something, most check only the message, so a refused save that still reached the server would pass. Many waits also run out silently, and the test then fails later on something unrelated or not at all. We want refusals to prove that the screen stays open and the server's data is untouched, and expired waits to fail by saying what was awaited. Please also cover corrected quantities after a refusal, a bin count just over stock, and a confirmed outbound order leaving the pending list.

I start from what these tests claim against what they check. The smart replenishment, transfer and service fee tests each take an action the app should refuse, and then compare the latest toast with the expected text. A toast is only the message. It says nothing about whether a request went out anyway, and in most of these places nothing else is asked.

The service fee case shows the gap best. The test types 0, presses 保存, sees 商品服务费比例不能为0！, then types 15, saves, and waits for the screen to close. Suppose the screen showed the message but still sent the 0. Under the present lines the later 15 overwrites it, and the row for PPS1 reads 15 either way, so the test passes. The default ratio has the same shape: 0 is refused, then 30 is saved over whatever the 0 may have done.

The transfer tests do somewhat better, since after the 0 quantity is refused they also check that outOrders still holds one order. That catches a wrongly created order, but not a change elsewhere in the maintenance data. I keep that count, because it states the rule plainly, and put a wider check beside it.

The second weakness is the waiting. Host.runUntil answers true or false, as the tests that wrap it in assertTrue show, yet many calls drop the answer. When such a wait runs out after its 5000, the test simply goes on. In inDrawer that means withText can give null and the next use of v.getParent() fails with a null pointer, which tells the reader nothing about the missing drawer text.

smartQuantityCapped has a subtler form of this. It types 5, waits for 修改成功 without checking the answer, types 99999, and then waits until actuallyNumber is no longer 5. Say the row holds 20 and the 5 is never saved. The first wait expires unnoticed, and the second condition is true at once, because 20 is not 5. The last comparison then judges the field against a value no save produced, and could even agree by chance. With the new lines the first wait fails with its own message, and actuallyNumber must read 5 before 99999 is typed.

For refusals I want one shared step rather than a few extra assertions in each test. It lets earlier work settle, takes a deep copy of the maintenance data, clears the toast, performs the action, compares the message, settles again, and then requires the screen to be open and the data to equal the copy. Comparing the whole document is deliberate: the expected outcome of a refusal is that nothing changes, and picking single fields would mean guessing in advance where a faulty write lands.

The settling before the copy matters. In the transfer tests a quantity is typed just before the order is created, and typed quantities are saved on change. If I copied at once, the legitimate save could arrive after the copy and look like damage done by the refusal. The tests already rely on an idle of 500 to see the cap of 30 reach allotTmp, so I use the same length. The idle after the action serves the opposite purpose: it gives a wrongly sent request time to land.

Typing above the stock is a different thing, and I do not force it into that step. Entering 50 raises a message but also corrects the field and stores 30, so the data is meant to change. There I keep the explicit checks. What is missing is the plus at the cap: the present lines look only at its message, so I add that the field and the server both still say 30 afterwards. For minus, two clicks reach 0, and a third should leave it there, which is what the test's name promises.

The waits get a small helper that takes a description and a condition and asserts the result. The condition is a standard BooleanSupplier, handed to Host.runUntil as a method reference, so it should fit whatever functional type that method declares. The existing 5000 limit stays. Quantity saves get a helper too, because they all wait for the same 修改成功 text, and the toast has to be cleared before typing or an older one could satisfy the wait.

Some opening steps are repeated as well: the smart order's detail, the agree control found by position, and the bin picker with its long argument list. Since I need them in further cases, I give each one place. The positional lookup of the agree control stays exactly as fragile as it is, but its explanation then sits next to the only code that depends on it. transferWithGoods has to stop being static, because the refusal check reads the rule's server.

Refusals also raise the question of what happens next. A transfer order refused for 0 should be creatable once the quantity is corrected, and should come out as a single order. I cover that with 0, then 7, and expect two orders in outOrders, the second carrying 7. I include a remark there, since the existing successful path enters one and I have not confirmed that it is optional. On the smart side, changing a line to 5 and then agreeing to it should close the screen and leave 5 in place.

For bins, the present case types 12345678901, which is beyond the int range, and expects the count to fall back to the stock. That pins the overflow but not the boundary. Reading tv_location_count and typing one more covers the ordinary case: with a stock of 30, typing 31 should give the same message and put 30 back. I do not assert that typing exactly the stock is silent, because the picker is opened for 5 pieces and a separate rule about that number probably exists.

The outbound test says the order leaves pending, yet it only reads the status out of the data. I want the list itself to show it. An absent code proves nothing while a list is still loading, so I copy the order before it is confirmed, give the copy another id and code, and add it afterwards. Once DBCK20261299 appears the list has loaded, and DBCK20261210 must not be in it. This assumes the list opens on pending orders, which the first half of the test suggests. The copy goes in late so that it cannot change which order the first confirm button belongs to.

@@ -46,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import stubserver.routes.MaintenanceRoutes;
 
@@ -114,16 +116,27 @@
         Activity detail = next(smart);
         waitFor(detail, "ZNBH20261201-1 | 博世 机油滤清器 0986AF1010 | 申请数量： | 20");
         ObHost.shot(detail, "smart_replenishment");
-        // The agree control is reached by position, as child 1 of the first child of the content
-        // root's first child, so it depends on the layout's order.
-        View agree = ((ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1);
-        agree.performClick();
         // Agreeing with no line checked is refused; layout_check then checks the line.
-        assertEquals("请选择补货单", ShadowToast.getTextOfLatestToast());
+        refused(detail, "请选择补货单", () -> agree(detail).performClick());
         detail.findViewById(R.id.layout_check).performClick();
-        agree.performClick();
-        Host.runUntil(detail::isFinishing, 5000);
+        agree(detail).performClick();
+        until("the agreed order's screen to close", detail::isFinishing);
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A smart replenishment line whose quantity is changed and then agreed keeps the changed quantity. */
+    @Test
+    public void smartChangedQuantityAgreed() throws Exception {
+        Activity detail = smartDetail();
+        JsonObject line = ObHost.row(rule.server, "maintenance", "smartDetails", "detailId", "ZD1");
+        typeAndSave(smartNumber(detail), "5");
+        // The list settles after the save before its line is checked.
+        ObHost.idle(500);
+        detail.findViewById(R.id.layout_check).performClick();
+        agree(detail).performClick();
+        until("the agreed order's screen to close", detail::isFinishing);
+        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", line.get("actuallyNumber").getAsString());
     }
 
     /** Smart replenishment rule: a checked line that no CDC warehouse stocks is refused, and the order stays open. */
@@ -137,61 +150,39 @@
                 s.addProperty("quantity", 0);
             }
         }
-        Activity smart = route("/maintenance/replenish/IntelligentReplenishActivity");
-        waitFor(smart, "ZNBH20261201");
-        click(smart, "ZNBH20261201", true);
-        Activity detail = next(smart);
-        waitFor(detail, "ZNBH20261201-1");
-        View agree = ((ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+        Activity detail = smartDetail();
         detail.findViewById(R.id.layout_check).performClick();
-        agree.performClick();
         // The checked line has no CDC stock, so agreeing is refused and the detail stays open.
-        assertEquals("实际调拨数量不能大于可用库存", ShadowToast.getTextOfLatestToast());
-        assertFalse(detail.isFinishing());
+        refused(detail, "实际调拨数量不能大于可用库存", () -> agree(detail).performClick());
     }
 
     /** Smart replenishment rule: a typed quantity above the warehouse's stock is capped, and the capped quantity is saved. */
     @Test
     public void smartQuantityCapped() throws Exception {
-        Activity smart = route("/maintenance/replenish/IntelligentReplenishActivity");
-        waitFor(smart, "ZNBH20261201");
-        click(smart, "ZNBH20261201", true);
-        Activity detail = next(smart);
-        waitFor(detail, "ZNBH20261201-1");
-        // Child 1 of the list is the line that is edited; its quantity is saved as soon as it
-        // changes, and the save is confirmed by a toast.
-        RecyclerView rows = detail.findViewById(R.id.recycle_view);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_number)).setText("5");
-        Host.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_number)).setText("99999");
+        Activity detail = smartDetail();
+        JsonObject line = ObHost.row(rule.server, "maintenance", "smartDetails", "detailId", "ZD1");
+        // The 5 must be on the server first, or the wait for it to change would prove nothing.
+        typeAndSave(smartNumber(detail), "5");
+        assertEquals("5", line.get("actuallyNumber").getAsString());
+        smartNumber(detail).setText("99999");
         // 99999 exceeds the stock, so it is refused with a toast and the field is capped.
         assertEquals("实际调拨数量不能大于可用库存", ShadowToast.getTextOfLatestToast());
-        JsonObject line = ObHost.row(rule.server, "maintenance", "smartDetails", "detailId", "ZD1");
         // Polls until the server's actuallyNumber moves off the earlier 5, then requires it to
         // equal what the field now shows, which is the capped value.
-        Host.runUntil(() -> !"5".equals(line.get("actuallyNumber").getAsString()), 5000);
-        assertEquals(((EditText) rows.getChildAt(1).findViewById(R.id.et_number)).getText().toString(),
-                line.get("actuallyNumber").getAsString());
+        until("the capped quantity to be saved", () -> !"5".equals(line.get("actuallyNumber").getAsString()));
+        assertEquals(smartNumber(detail).getText().toString(), line.get("actuallyNumber").getAsString());
     }
 
     /** Goods added to a transfer order, a quantity changed, remarks entered: the order waits for outbound. */
     @Test
     public void transferOrder() throws Exception {
         Activity transfer = transferWithGoods();
-        ((EditText) row(transfer).findViewById(R.id.et_number)).setText("12");
-        // The typed 12 is saved on change, which the toast confirms.
-        Host.runUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        ((View) transfer.findViewById(R.id.tv_remark_txt).getParent()).performClick();
-        // The remark screen opens from the parent of the remark label; its tv_create saves the
-        // remark and returns it to the transfer screen.
-        Activity remarks = next(transfer);
-        ((EditText) remarks.findViewById(R.id.et_remark)).setText("周五前到货");
-        remarks.findViewById(R.id.tv_create).performClick();
-        waitFor(transfer, "周五前到货");
+        typeAndSave(quantity(transfer), "12");
+        remark(transfer, "周五前到货");
         ObHost.shot(transfer, "transfer_order");
         // tv_create on the transfer screen creates the order and finishes the screen.
         transfer.findViewById(R.id.tv_create).performClick();
-        Host.runUntil(transfer::isFinishing, 5000);
+        until("the created order's screen to close", transfer::isFinishing);
         // The new order DBCK20261211 carries the chosen target warehouse and the remark, and its
         // first line carries 12.
         JsonObject order = ObHost.row(rule.server, "maintenance", "outOrders", "orderHeaderCode", "DBCK20261211");
@@ -205,44 +196,139 @@
     @Test
     public void transferQuantityLimits() throws Exception {
         Activity transfer = transferWithGoods();
-        ((EditText) row(transfer).findViewById(R.id.et_number)).setText("50");
+        quantity(transfer).setText("50");
         // 50 is over the source stock: a toast shows, and after the idle the field and the
         // server's allotTmp curQuantity both show the cap, 30.
         assertEquals("调拨数量不能大于可用库存", ShadowToast.getTextOfLatestToast());
         ObHost.idle(500);
-        assertEquals("30", ((EditText) row(transfer).findViewById(R.id.et_number)).getText().toString());
-        assertEquals(30, rule.server.data("maintenance").getAsJsonObject().getAsJsonArray("allotTmp").get(0).getAsJsonObject().get("curQuantity").getAsInt());
+        assertEquals("30", quantity(transfer).getText().toString());
+        assertEquals(30, table("allotTmp").get(0).getAsJsonObject().get("curQuantity").getAsInt());
         // The toast is cleared so that the next assertion sees only the toast the plus raises.
         ShadowToast.reset();
         row(transfer).findViewById(R.id.tv_plus).performClick();
         assertEquals("调拨数量不能大于可用库存", ShadowToast.getTextOfLatestToast());
-        ((EditText) row(transfer).findViewById(R.id.et_number)).setText("0");
+        // The refused plus leaves the cap as it was, in the field and on the server.
+        ObHost.idle(500);
+        assertEquals("30", quantity(transfer).getText().toString());
+        assertEquals(30, table("allotTmp").get(0).getAsJsonObject().get("curQuantity").getAsInt());
+        quantity(transfer).setText("0");
         // A quantity of 0 is refused on create, and outOrders keeps only the one order it already
         // held.
+        refused(transfer, "调拨数量不能为0", () -> transfer.findViewById(R.id.tv_create).performClick());
+        assertEquals(1, table("outOrders").size());
+    }
+
+    /** Transfer order rule: an order refused for a 0 quantity is created, once, after the quantity is corrected. */
+    @Test
+    public void transferCreatedAfterRefusal() throws Exception {
+        Activity transfer = transferWithGoods();
+        quantity(transfer).setText("0");
+        refused(transfer, "调拨数量不能为0", () -> transfer.findViewById(R.id.tv_create).performClick());
+        typeAndSave(quantity(transfer), "7");
+        remark(transfer, "数量已更正");
         transfer.findViewById(R.id.tv_create).performClick();
-        assertEquals("调拨数量不能为0", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rule.server.data("maintenance").getAsJsonObject().getAsJsonArray("outOrders").size());
+        until("the corrected order's screen to close", transfer::isFinishing);
+        // One order more than the one already held, with the corrected quantity on its line.
+        assertEquals(2, table("outOrders").size());
+        JsonObject order = ObHost.row(rule.server, "maintenance", "outOrders", "orderHeaderCode", "DBCK20261211");
+        assertEquals("数量已更正", order.get("remark").getAsString());
+        assertEquals("7", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("replenishmentNum").getAsString());
     }
 
     /** Transfer order rule: minus stops at 0, so the order is still refused for a 0 quantity. */
     @Test
     public void transferMinusStopsAtZero() throws Exception {
         Activity transfer = transferWithGoods();
-        // Two minus clicks, each let settle, take the added line's count down to 0, where it
-        // stays.
+        // Two minus clicks, each let settle, take the added line's count down to 0.
         row(transfer).findViewById(R.id.tv_minus).performClick();
         ObHost.idle(300);
         row(transfer).findViewById(R.id.tv_minus).performClick();
         ObHost.idle(300);
-        assertEquals("0", ((EditText) row(transfer).findViewById(R.id.et_number)).getText().toString());
-        transfer.findViewById(R.id.tv_create).performClick();
-        assertEquals("调拨数量不能为0", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, rule.server.data("maintenance").getAsJsonObject().getAsJsonArray("outOrders").size());
+        assertEquals("0", quantity(transfer).getText().toString());
+        // A further minus leaves it there.
+        row(transfer).findViewById(R.id.tv_minus).performClick();
+        ObHost.idle(300);
+        assertEquals("0", quantity(transfer).getText().toString());
+        refused(transfer, "调拨数量不能为0", () -> transfer.findViewById(R.id.tv_create).performClick());
+        assertEquals(1, table("outOrders").size());
+    }
+
+    /** A user's step on a screen. */
+    private interface Step {
+        void take() throws Exception;
+    }
+
+    /** Takes a step that the screen must refuse: it tells the reason, stays open, and the server's data is as before. */
+    private void refused(Activity screen, String reason, Step step) throws Exception {
+        // Saves still under way settle first, so that only the step itself could change the data.
+        ObHost.idle(500);
+        JsonObject before = rule.server.data("maintenance").getAsJsonObject().deepCopy();
+        // Cleared so that the reason can only come from this step.
+        ShadowToast.reset();
+        step.take();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the refusal gets the time to arrive.
+        ObHost.idle(500);
+        assertFalse("screen closed after: " + reason, screen.isFinishing());
+        assertEquals("server data after: " + reason, before, rule.server.data("maintenance").getAsJsonObject());
+    }
+
+    /** Waits for the condition, and fails naming what was awaited when it does not come. */
+    private static void until(String what, BooleanSupplier done) {
+        assertTrue("waited in vain for " + what, Host.runUntil(done::getAsBoolean, 5000));
+    }
+
+    /** Types a quantity, which is saved on change, and waits for the toast that confirms this save. */
+    private static void typeAndSave(EditText field, String quantity) {
+        ShadowToast.reset();
+        field.setText(quantity);
+        until("quantity " + quantity + " to be saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The named array of the server's maintenance data. */
+    private JsonArray table(String name) {
+        return rule.server.data("maintenance").getAsJsonObject().getAsJsonArray(name);
+    }
+
+    /** The smart replenishment order's detail, opened from the list, with its line loaded. */
+    private static Activity smartDetail() throws Exception {
+        Activity smart = route("/maintenance/replenish/IntelligentReplenishActivity");
+        waitFor(smart, "ZNBH20261201");
+        click(smart, "ZNBH20261201", true);
+        Activity detail = next(smart);
+        waitFor(detail, "ZNBH20261201-1");
+        return detail;
+    }
+
+    /** The agree control, reached by position, as child 1 of the first child of the content root's first child, so it
+     * depends on the layout's order. */
+    private static View agree(Activity detail) {
+        return ((ViewGroup) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The quantity field of the smart replenishment line, which is child 1 of the list. */
+    private static EditText smartNumber(Activity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.recycle_view)).getChildAt(1).findViewById(R.id.et_number);
+    }
+
+    /** The quantity field of the transfer order's first goods row. */
+    private static EditText quantity(Activity transfer) {
+        return row(transfer).findViewById(R.id.et_number);
+    }
+
+    /** Enters the transfer order's remark on its own screen, which opens from the parent of the remark label; its
+     * tv_create saves the remark and returns it to the transfer screen. */
+    private static void remark(Activity transfer, String text) throws Exception {
+        ((View) transfer.findViewById(R.id.tv_remark_txt).getParent()).performClick();
+        Activity remarks = next(transfer);
+        ((EditText) remarks.findViewById(R.id.et_remark)).setText(text);
+        remarks.findViewById(R.id.tv_create).performClick();
+        waitFor(transfer, text);
     }
 
     /** A new transfer order to the chosen CDC warehouse holding the source warehouse's oil filter; an empty order and an
      * empty selection are refused on the way. */
-    private static Activity transferWithGoods() throws Exception {
+    private Activity transferWithGoods() throws Exception {
         Activity transfer = route("/maintenance/replenish/ReplenishTransferActivity");
         // The source warehouse loads first, then the target warehouse is chosen from the drawer
         // that opens from the parent of its label.
@@ -250,18 +336,14 @@
         ((View) transfer.findViewById(R.id.tv_store_target_txt).getParent()).performClick();
         inDrawer(transfer, "华东CDC中心仓").performClick();
         // Creating with no goods is refused.
-        transfer.findViewById(R.id.tv_create).performClick();
-        assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
+        refused(transfer, "请添加商品", () -> transfer.findViewById(R.id.tv_create).performClick());
         click(transfer, "添加商品", false);
         Activity add = next(transfer);
         waitFor(add, "博世 机油滤清器");
         ObHost.shot(add, "transfer_add_goods");
-        // Cleared so that the next "请添加商品" toast can only come from the add screen.
-        ShadowToast.reset();
         // Confirming with no goods selected is refused; selecting the oil filter and confirming
         // adds it to the transfer order.
-        add.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请添加商品", ShadowToast.getTextOfLatestToast());
+        refused(add, "请添加商品", () -> add.findViewById(R.id.tv_confirm).performClick());
         click(add, "博世 机油滤清器", true);
         add.findViewById(R.id.tv_confirm).performClick();
         waitFor(transfer, "博世 机油滤清器");
@@ -273,7 +355,7 @@
     private static View inDrawer(Activity a, String s) {
         // The drawer's container; withText answers null until the text is loaded there.
         View drawer = a.findViewById(R.id.flayout_container);
-        Host.runUntil(() -> withText(drawer, s) != null, 5000);
+        until("the drawer to show " + s, () -> withText(drawer, s) != null);
         View v = withText(drawer, s);
         // Climbs toward a row that is a direct child of a RecyclerView, stopping at the drawer; if
         // it finds such a row it returns it, otherwise it returns the matched view itself, so
@@ -308,26 +390,33 @@
         ((EditText) ((RecyclerView) bins.findViewById(R.id.recycle_view)).getChildAt(0).findViewById(R.id.et_number)).setText("5");
         // 5 is typed into the first bin row before saving.
         click(bins, "保存", false);
-        Host.runUntil(bins::isFinishing, 5000);
+        until("the saved bins' screen to close", bins::isFinishing);
         // Host.open reopens the detail with its own intent instead of passing a result, so the
         // line loads again showing the saved bin and batch.
         detail = Host.open(detail.getIntent());
         waitFor(detail, "货位： | 小店A区01架 | 批次： | PC202609");
         ObHost.shot(detail, "allot_detail");
+        // A copy under another id and code, taken while the order is still pending.
+        JsonObject other = ObHost.row(rule.server, "maintenance", "outOrders", "orderHeaderId", "DB3001").deepCopy();
+        other.addProperty("orderHeaderId", "DB3002");
+        other.addProperty("orderHeaderCode", "DBCK20261299");
         ((ViewGroup) detail.findViewById(R.id.tv_count).getParent()).getChildAt(1).performClick();
         // The confirm-out control is the second child of tv_count's parent; after it, order DB3001
         // must be "out".
-        Host.runUntil(detail::isFinishing, 5000);
+        until("the confirmed order's screen to close", detail::isFinishing);
         assertEquals("out", ObHost.row(rule.server, "maintenance", "outOrders", "orderHeaderId", "DB3001").get("status").getAsString());
+        // The pending copy shows that a fresh list has loaded, so the missing order has really
+        // left it.
+        table("outOrders").add(other);
+        Activity pending = route("/maintenance/outbound/OutBoundActivity");
+        waitFor(pending, "DBCK20261299");
+        assertFalse(ObHost.text(pending).contains("DBCK20261210"));
     }
 
     /** Allot outbound rule: the bin filter sends the typed bin name, so only that bin's batches stay. */
     @Test
     public void binFilter() throws Exception {
-        // Bin picker in "out" mode for 5 pieces from source DB3001, business type 35.
-        Activity bins = route("/maintenance/outbound/GoodsPositionActivity", "flag", "out", "warehouseId", "W1", "goodsId", "G1",
-                "businessType", "35", "sourceId", "DB3001", "quantity", "5");
-        waitFor(bins, "A区01架");
+        Activity bins = binPicker();
         ((TextView) bins.findViewById(R.id.et_name)).setText("A区02");
         // The filter "A区02" is typed and searched; A区01架 must disappear, while A区02架 still matches
         // it as a substring.
@@ -339,13 +428,30 @@
     /** Allot outbound rule: a count too long for a number is capped at the bin's stock like any other count above it. */
     @Test
     public void binCountTooLong() throws Exception {
+        // The 11 digits are above the int maximum 2147483647, which has 10 digits.
+        binCountCapped(((RecyclerView) binPicker().findViewById(R.id.recycle_view)).getChildAt(0), "12345678901");
+    }
+
+    /** Allot outbound rule: a count only one above the bin's stock is capped too. */
+    @Test
+    public void binCountOneOverStock() throws Exception {
+        View row = ((RecyclerView) binPicker().findViewById(R.id.recycle_view)).getChildAt(0);
+        int stock = Integer.parseInt(((TextView) row.findViewById(R.id.tv_location_count)).getText().toString());
+        binCountCapped(row, String.valueOf(stock + 1));
+    }
+
+    /** The bin picker in "out" mode for 5 pieces from source DB3001, business type 35, with its bins loaded. */
+    private static Activity binPicker() throws Exception {
         Activity bins = route("/maintenance/outbound/GoodsPositionActivity", "flag", "out", "warehouseId", "W1", "goodsId", "G1",
                 "businessType", "35", "sourceId", "DB3001", "quantity", "5");
         waitFor(bins, "A区01架");
-        View row = ((RecyclerView) bins.findViewById(R.id.recycle_view)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.et_number)).setText("12345678901");
-        // The 11 digits are above the int maximum 2147483647, which has 10 digits; the count is
-        // still refused and capped to the bin's stock shown in tv_location_count.
+        return bins;
+    }
+
+    /** Types a count that must be refused and capped to the bin's stock shown in tv_location_count. */
+    private static void binCountCapped(View row, String count) {
+        ShadowToast.reset();
+        ((EditText) row.findViewById(R.id.et_number)).setText(count);
         assertEquals("输入数量不能大于实际库存", ShadowToast.getTextOfLatestToast());
         assertEquals(((TextView) row.findViewById(R.id.tv_location_count)).getText().toString(),
                 ((EditText) row.findViewById(R.id.et_number)).getText().toString());
@@ -410,11 +516,10 @@
         ObHost.shot(fee, "service_fee");
         EditText feeRate = fee.findViewById(R.id.et_service_fee);
         feeRate.setText("0");
-        click(fee, "保存", false);
-        assertEquals("商品服务费比例不能为0！", ShadowToast.getTextOfLatestToast());
+        refused(fee, "商品服务费比例不能为0！", () -> click(fee, "保存", false));
         feeRate.setText("15");
         click(fee, "保存", false);
-        Host.runUntil(fee::isFinishing, 5000);
+        until("the saved fee's screen to close", fee::isFinishing);
         assertEquals("15", ObHost.row(rule.server, "maintenance", "catalogue", "id", "PPS1").get("serviceFee").getAsString());
         Activity percent = route("/maintenance/directory/SetServicePercentActivity");
         waitFor(percent, "制动系统");
@@ -423,15 +528,14 @@
         // A default ratio of 0 is refused; after that the category field next to 制动系统 gets 35 and
         // the default gets 30.
         rate.setText("0");
-        percent.findViewById(R.id.tv_create).performClick();
-        assertEquals("服务费比例不能为0！", ShadowToast.getTextOfLatestToast());
+        refused(percent, "服务费比例不能为0！", () -> percent.findViewById(R.id.tv_create).performClick());
         EditText brakes = (EditText) ((ViewGroup) view(percent, "制动系统").getParent()).findViewById(R.id.et_percent);
         // The field is focused before typing, as a user taps it first.
         brakes.requestFocus();
         brakes.setText("35");
         rate.setText("30");
         percent.findViewById(R.id.tv_create).performClick();
-        Host.runUntil(percent::isFinishing, 5000);
+        until("the saved ratios' screen to close", percent::isFinishing);
         // The default ratio is stored as ppsRate, and the category's ratio in the ppsRates row for
         // C2.
         assertEquals("30", rule.server.data("maintenance").getAsJsonObject().get("ppsRate").getAsString());
